Waiting for a scene returns it only as a plain game state. Every caller that needs the concrete screen has to cast the result back to the very class it just passed in, as the menu helper does twice for the title screen. The class argument is also raw, so the compiler cannot catch a mistyped or unrelated class. Waiting for a scene should hand back the scene as the type that was asked for, and reject non-scene classes at compile time. Existing calls, including ones that still cast, must keep compiling and behave exactly as before.

The helper that waits for a scene takes a raw `Class` and returns `GameState`. The condition inside it checks `type.isInstance(scene)`, so once the wait is over the method knows the scene is of the requested class. It then throws that knowledge away by returning `game.scene` under the general type. Each caller has to say the class a second time as a cast. In `openMenu` this happens twice: `(MainGameScreen) waitForScene(MainGameScreen.class)` for the screen that may already have its menu open, and again for the fresh screen that replaces it. The options test does the same with `(AboutScene) waitForScene(AboutScene.class)`.

This is the pre-generics way of writing a typed lookup. The class object already carries the type, so a cast at the call site only repeats it and gives a place where the two can disagree. The suite runs on JUnit 4, so generics are already available to the test sources. A type parameter bounded by `GameState`, taken as `Class<T>` and returned as `T`, says exactly what the method does.

I considered replacing the anonymous `Condition` classes with something shorter as well. That belongs to a different concern and depends on a newer language level than the test sources clearly use today. So I keep this to the scene type. The `Condition` inside `waitForScene` stays as it is. It still reads `game.scene` into a `GameState` local and checks readiness, loading and `sceneOp` exactly as before, and `type.getName()` still names the wait.

The return is the subtle part. The obvious choice is `type.cast(game.scene)`. But `game.scene` is read a second time after the wait, and the game thread may already have moved to another scene. Today that case returns whatever is current without complaint, and any failure only happens at the caller's own cast. `startGame` throws the result away, so for it no cast ever happens. With `type.cast`, `startGame` could suddenly throw a `ClassCastException` that does not happen now. That would tighten behaviour the task does not ask to change.

So the method returns `(T) game.scene` through a local variable marked `@SuppressWarnings("unchecked")`. The annotation goes on the local declaration rather than the method, so it covers that one line only. Because of erasure, the method body checks nothing against `T`. The compiler inserts a checkcast where the result is assigned to a concrete type, which is the same check the callers' explicit casts do today. A caller that discards the result, like `startGame`, gets no check at all, as now. I write a short comment next to the cast so the next reader does not "tidy" it into `type.cast`.

Take the second `waitForScene` in `openMenu`. Today, with a ready `MainGameScreen` current, the method returns it as `GameState` and the explicit cast turns it into a `MainGameScreen`. Afterwards `T` is inferred as `MainGameScreen`, and the assignment to `final MainGameScreen menu` carries the implicit checkcast. The same object arrives in the same variable, and `fire()` and the wait on `menu.leftPanel.visible && !menu.moving` see it as before.

The first call in `openMenu` behaves the same way. `shown` keeps its type, `shown.menuOpen` is read from it, and the identity comparison `game.scene != shown` in the following wait is unaffected.

Now `OptionsTest`. It writes `(AboutScene) waitForScene(AboutScene.class)`. With the new signature the result is already `AboutScene`, and the cast is redundant but still legal, so that test compiles and gets the same object. I leave that file alone. Any cleanup of its cast can come separately.

Callers that assign the result to a `GameState` variable, or pass the scene on as one, also still compile, because `T` is bounded by `GameState`. A caller that holds a raw `Class` variable and passes it in gets an unchecked warning and the erased `GameState` result, which is what it gets now. What no longer compiles is passing a class that is not a `GameState`, such as a view or the game itself. Such a wait could never have succeeded, since `game.scene` is always a `GameState`, so the compiler now catches a mistake that used to surface as a thirty-second timeout. As far as I can tell from the callers, every argument is a scene class, but that is worth checking across the other tests.

Within this file, three places need work. The first is the signature of `waitForScene`, with a comment saying it returns the scene typed as requested. The second is its return. The third is the two casts in `openMenu`, which each become a plain assignment and are handled as separate small spots because they sit a few lines apart. `startGame` ignores the result and needs nothing. The inner comment about when a scene counts as shown stays true, since the condition is unchanged.

No existing comment becomes false. The remark in `openMenu` about replacing an open menu with a fresh title screen describes the control flow, not the cast. No name visible to other tests changes. `waitForScene` keeps its name, its single parameter and its place as a static on the support class. All other helpers are untouched.

For testing, nothing new is needed at run time, since behaviour is meant to be identical. The compile is the real check: `OptionsTest`'s redundant cast and `openMenu`'s uncast assignments must both build. A useful pin for the future is a test that assigns `waitForScene(AboutScene.class)` directly to an `AboutScene` without a cast. That keeps the typed return from quietly reverting to `GameState`.

@@ -47,7 +47,8 @@
         }
     }
 
-    public static GameState waitForScene(final Class type) {
+    // Returns the shown scene as the type waited for, so callers need no cast.
+    public static <T extends GameState> T waitForScene(final Class<T> type) {
         waitFor(type.getName(), new Condition() {
             public boolean holds() {
                 GameState scene = game.scene;
@@ -56,7 +57,11 @@
                 return type.isInstance(scene) && scene.ready && !game.loading && game.sceneOp == 3;
             }
         });
-        return game.scene;
+        // Unchecked on purpose: the scene is read again after the wait, and the check stays with
+        // the caller's own assignment, as its cast did before, rather than failing here.
+        @SuppressWarnings("unchecked")
+        T scene = (T) game.scene;
+        return scene;
     }
 
     public static void waitFrames(int frames) {
@@ -92,7 +97,7 @@
     public static MainGameScreen openMenu() {
         // An open menu is replaced with a fresh title screen, so the fire below opens it rather
         // than choosing an item.
-        final MainGameScreen shown = (MainGameScreen) waitForScene(MainGameScreen.class);
+        final MainGameScreen shown = waitForScene(MainGameScreen.class);
         if (shown.menuOpen) {
             game.setScene(new MainGameScreen());
             waitFor("a new menu", new Condition() {
@@ -101,7 +106,7 @@
                 }
             });
         }
-        final MainGameScreen menu = (MainGameScreen) waitForScene(MainGameScreen.class);
+        final MainGameScreen menu = waitForScene(MainGameScreen.class);
         fire();
         waitFor("the main panel", new Condition() {
             public boolean holds() {
